The proxy generator tests read whatever file named after the proxy class sits in the working directory, and never delete it. A file left behind by an earlier run can therefore satisfy every check even if the generator no longer writes anything, and each run leaves generated sources lying around. The checks also only ask whether text is present, so a field or row class emitted twice, or a proxy appended to an old file on regeneration, would still pass. The tests should always check fresh output and clean up after themselves. They should also catch duplicated declarations and a regeneration that appends instead of replacing.

Today `proxyOf` sets up the connection pools and builds a `Function` with the given name. It calls `ProxyGenerator.writeProxy` on the model fetched from SAP, then reads back a file whose name is `AccessUtils.convertClassJavaName(name)` plus `.java`. Nothing checks that the file was just written, and nothing removes it afterwards. If the generator writes to another directory, or silently skips writing, the read picks up the file from the previous run, and every `contains` check passes against stale text. The generated sources also pile up in the working directory, probably as `JCOZFlightGetDetailBean.java` and a similar name for the list function.

I want `proxyOf` to delete any file of that name before generating, so only what the generator writes now can be read. If the delete fails, the test should stop with a clear message rather than carry on against old content. After generation it should assert that the file exists, so a missing proxy reports "no proxy written to …" instead of an unexplained NoSuchFileException. For cleanup I record every file handed out in a list and delete them in an `@After` method. That means `proxyOf` and the list become instance members rather than static. This is harmless: JUnit creates a fresh instance per test, and `proxyOf` is private and only called from the test methods. I prefer this to deleting the file at the end of `proxyOf` itself, because the regeneration test needs the file to stay on disk between two writes.

The second gap is that `contains` cannot tell one occurrence from two. I add a small `occurrences` helper that counts non-overlapping matches by stepping `indexOf` past each hit. For "abab" and "ab" it returns 2, and for text without the part it returns 0. With it the detail test pins the `airlineId` field declaration, with its five-space indent and `private`, to exactly one occurrence. The list test pins `private class InnerZflightListRow ` and `ArrayList zflightList = new ArrayList();` to one each. The row class declares its fields without `private` and with a wider indent, so counting `     private String airlineId = null;\r\n` only catches the outer field. In the detail test I also assert that no `private class Inner` appears, because that function is only exercised for simple parameters and should get no row class.

The third case is regeneration. I add a test that produces the list proxy through `proxyOf` and then calls `writeProxy` again for the same function without deleting the file. It reads the file a second time and requires the two texts to be equal. If the generator opened the file for appending, the second read would hold the whole proxy twice and the comparison would fail. Today no test writes the same proxy twice within a run, so that behaviour goes unchecked. The connection pools are already set up by the first `proxyOf` call, so the second write only needs a new `Function` with the same name.

For an example, take a run where an earlier `JCOZFlightGetDetailBean.java` with the expected content is still present, and the generator writes nothing. Under the present lines, `writesFieldsAccessorsAndRunForSimpleParameters` passes. Under the new lines the old file is deleted first and `file.isFile()` is false, so the test fails with "no proxy written to" followed by the file. If instead the generator appends on the second write, the present tests pass. The new regeneration test fails because `second` is twice as long as `first`.

Edge cases: deleting a file that does not exist is skipped by the `exists` check, so a clean working directory behaves as before. The `@After` method ignores the result of `delete`, since a cleanup failure should not mask the test's own outcome. Recording the file before generation means a test that fails midway still gets its partial output removed.

None of the existing substring checks are dropped or loosened. The new checks need `assertEquals`, `assertFalse`, `ArrayList`, `List` and `org.junit.After` imported. The tests still need the `sapSystem` property and a reachable host, as the comment on `proxyOf` says, and I extend that comment to mention the stale-file deletion.

@@ -1,5 +1,7 @@
 package access;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quarato.access.Access;
@@ -7,21 +9,43 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ProxyGeneratorTest {
 
+	/** Proxy files written during the current test, removed again afterwards. */
+	private final List<File> written = new ArrayList<File>();
+
 	/**
 	 * Needs the sapSystem property naming a reachable SAP host; the proxy lands in the working
-	 * directory as the class name plus .java.
+	 * directory as the class name plus .java. Any file of that name left by an earlier run is
+	 * deleted first, so the checks always read what the generator has just written.
 	 */
-	private static String proxyOf(String name) throws Exception {
+	private String proxyOf(String name) throws Exception {
+		File file = new File(AccessUtils.convertClassJavaName(name) + ".java");
+		if (file.exists()) assertTrue("could not delete stale " + file, file.delete());
+		written.add(file);
 		Access.createConnectionPools("0", "001", "GROUP0", System.getProperty("sapSystem"), "SYN", "secret");
 		Function function = new Function();
 		function.setName(name);
 		ProxyGenerator.writeProxy(Access.createFunctionModelFromSAP(function));
-		return new String(Files.readAllBytes(new File(AccessUtils.convertClassJavaName(name) + ".java").toPath()));
+		assertTrue("no proxy written to " + file, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+		return count;
+	}
+
+	@After
+	public void deleteWrittenProxies() {
+		for (File file : written) file.delete();
 	}
 
 	@Test
@@ -31,6 +55,9 @@
 		// any whitespace change in the generator.
 		assertTrue(proxy.contains("public class JCOZFlightGetDetailBean\r\n"));
 		assertTrue(proxy.contains("     private String airlineId = null;\r\n"));
+		// Each field is declared exactly once, and without a table parameter there is no row class.
+		assertEquals(1, occurrences(proxy, "     private String airlineId = null;\r\n"));
+		assertFalse(proxy.contains("private class Inner"));
 		assertTrue(proxy.contains("public String getAirlineId()  { \r\n    return this.airlineId;\r\n"));
 		// The setter rejects values longer than the length SAP reports for the field, here 3.
 		assertTrue(proxy.contains("public void setAirlineId(String value)  { \r\n if (value.length() > 3) throw new "
@@ -61,5 +88,20 @@
 		assertTrue(proxy.contains("innerZflightListRow.flightDate = (String) getDate(zflightListOutputTable.getValue(\"FLIGHT_DATE\"));"));
 		assertTrue(proxy.contains("innerZflightListRow.departureTime = (String) getTime(zflightListOutputTable.getValue(\"DEPARTURE_TIME\"));"));
 		assertTrue(proxy.contains("innerZflightListRow.airlineId = (String) zflightListOutputTable.getValue(\"AIRLINE_ID\");"));
+		// The row class and its list are declared once however many row accessors refer to them.
+		assertEquals(1, occurrences(proxy, "private class InnerZflightListRow "));
+		assertEquals(1, occurrences(proxy, "ArrayList zflightList = new ArrayList();"));
+	}
+
+	@Test
+	public void regeneratingAProxyReplacesTheFileInsteadOfAppending() throws Exception {
+		String first = proxyOf("Z_FLIGHT_GET_LIST");
+		// A second run over the file still on disk must leave exactly the same text behind.
+		Function function = new Function();
+		function.setName("Z_FLIGHT_GET_LIST");
+		ProxyGenerator.writeProxy(Access.createFunctionModelFromSAP(function));
+		String second = new String(Files.readAllBytes(
+				new File(AccessUtils.convertClassJavaName("Z_FLIGHT_GET_LIST") + ".java").toPath()));
+		assertEquals(first, second);
 	}
 }
